The card-step screen builders in `IntakeCardTaskModels` treat the card type as plain text all the way through. Every branch that picks a title, description or button target compares the incoming string with the `.name` of an `IntakePatientCardType` entry, and this is repeated for each decision. The repetition hides what is being decided, and the compiler cannot tell a card type from any other string. The branches should decide on `IntakePatientCardType` values instead. Callers must still be able to pass strings, and every card type, including an unrecognised one, must produce the same screens as today.

`buildCardScreens` receives `cardType` as a `String` and never turns it into anything more specific. The Yes button, `headerText`, `descriptionText`, the No button's target, the scan title and both sets of optional-scan titles each compare that string with something like `IntakePatientCardType.vision_insurance.name`. `buildScanResultsScreen` does the same for its medical review title. The enum already models exactly this choice, but each branch reduces an entry to its name in order to compare text.

The results are correct today, so this is a question of clarity and type checking, not of wrong output. With a `String` subject, a `when` accepts any string as a branch condition, so a mistyped literal in a future branch would compile and simply never match. With an `IntakePatientCardType?` subject, the compiler accepts only conditions that can be compared with that type. The branches also become shorter, which helps in `buildCardScreens`, where the same `.name` suffix recurs in nearly every decision.

I want the conversion from string to enum to happen in one small private function, `cardTypeNamed`, which returns the entry whose name equals the string, or null when there is none. `buildCardScreens` calls it once at the top and keeps the result in `patientCardType`, and all its branches read that value. `buildScanResultsScreen` needs the type only inside its `isReview` branch, so I call the function directly as the `when` subject there. The OCR case, which is tested earlier, then never performs a lookup.

Changing the parameter to the enum would be the purest form, but it does not fit the callers. The card-task view model passes values such as `args.cardTask` and `currentTask` to the wrapper methods, and those wrappers take a `String`. `intakeScanCardScreen` also stores the raw `cardType` in its model. I therefore keep the public signatures as they are and keep handing the original string to the model, so only the comparisons use the enum.

The other obvious choice is `IntakePatientCardType.valueOf(cardType)`, but it throws `IllegalArgumentException` for a name it does not know. The present code tolerates such strings: the KDoc on `buildCardScreens` says that an unknown string takes the else branches. A null result preserves that, because null equals none of the listed entries and so reaches `else` in each `when`. It also works in the two `if` conditions: null is not `secondary_insurance`, so No still goes to `INTAKE_END_FLOW_SELF_PAY`, and null is not `id`, so the scan title stays the medical one.

Take `"vision_insurance"` with `isReview` false. Today the string equals `vision_insurance.name`, so the have-insurance title is formatted with "vision", the description is empty and the optional scan title comes from `R.string.scan_card_vision_title`. With the lookup, `patientCardType` is `IntakePatientCardType.vision_insurance` and the same three results follow. Now take `"Vision_Insurance"`. Today it matches no name, so the title is formatted with "medical" and the optional scan title is `R.string.scan_card_dental_title`. The lookup uses `==` on the name, which is case-sensitive, so it returns null and the same two defaults apply. A more lenient match would change what such a string produces, so I avoid it.

The `else` branches have to stay even though the subject is now an enum. They cover null, and they also cover entries that deliberately share a default, such as `id` in the have-insurance title. Listing every entry instead would be a separate decision about how new card types should behave. The cost of the lookup is a short scan over the enum's values, at most once per build call, which is negligible when building a screen model.

A test should call `buildCardScreens` with the name of each of the five entries used here and with one unknown string, for both values of `isReview`, and compare titles, descriptions and button targets with the current ones. It should also check that `intakeScanCardScreen` still carries the exact string it was given, including the unknown one. For `buildScanResultsScreen`, the review case needs `medical_insurance`, one other type and an unknown string, where the last two both give `R.string.intake_review_id`.

@@ -48,11 +48,13 @@
      * the else branches.
      */
     fun buildCardScreens(cardType: String, isReview: Boolean = false) {
+        val patientCardType = cardTypeNamed(cardType)
+
         // Only medical_insurance leads Yes to the required scan screen; dental, vision, secondary,
         // id or any other string leads to the optional scan screen.
         val insuranceYesButton =
-            when (cardType) {
-                IntakePatientCardType.medical_insurance.name ->
+            when (patientCardType) {
+                IntakePatientCardType.medical_insurance ->
                     BaseIntakeViewModel.IntakeButton(
                         strings.getString(R.string.yes),
                         BaseIntakeViewModel.IntakeScreenTypes.INTAKE_SCAN_CARD,
@@ -63,16 +65,16 @@
 
         // For example, "vision_insurance" formats the title with "vision", while
         // medical_insurance, id and unknown types all fall through to "medical".
-        val headerText = when (cardType) {
-            IntakePatientCardType.dental_insurance.name -> strings.getFormattedString(R.string.have_insurance_title, "dental")
-            IntakePatientCardType.vision_insurance.name -> strings.getFormattedString(R.string.have_insurance_title, "vision")
-            IntakePatientCardType.secondary_insurance.name -> strings.getFormattedString(R.string.have_insurance_title, "secondary")
+        val headerText = when (patientCardType) {
+            IntakePatientCardType.dental_insurance -> strings.getFormattedString(R.string.have_insurance_title, "dental")
+            IntakePatientCardType.vision_insurance -> strings.getFormattedString(R.string.have_insurance_title, "vision")
+            IntakePatientCardType.secondary_insurance -> strings.getFormattedString(R.string.have_insurance_title, "secondary")
             else -> strings.getFormattedString(R.string.have_insurance_title, "medical")
         }
 
         // Only secondary insurance gets a description; every other type gets an empty string.
-        val descriptionText = when (cardType) {
-            IntakePatientCardType.secondary_insurance.name -> strings.getString(R.string.have_insurance_secondary_description)
+        val descriptionText = when (patientCardType) {
+            IntakePatientCardType.secondary_insurance -> strings.getString(R.string.have_insurance_secondary_description)
             else -> ""
         }
 
@@ -84,7 +86,7 @@
                 insuranceYesButton,
                 BaseIntakeViewModel.IntakeButton(
                     strings.getString(R.string.no),
-                    if (cardType != IntakePatientCardType.secondary_insurance.name) {
+                    if (patientCardType != IntakePatientCardType.secondary_insurance) {
                         // For any type other than secondary, No moves on to the self-pay end
                         // screen.
                         BaseIntakeViewModel.IntakeScreenTypes.INTAKE_END_FLOW_SELF_PAY
@@ -100,7 +102,7 @@
         // Only the id card gets the ID scan title; every insurance type, medical or not, gets the
         // medical scan title.
         intakeScanCardScreen = BaseIntakeViewModel.IntakeScreenUiModel(
-            title = if (cardType == IntakePatientCardType.id.name) strings.getString(R.string.scan_card_id_title) else strings.getString(R.string.scan_card_medical_title),
+            title = if (patientCardType == IntakePatientCardType.id) strings.getString(R.string.scan_card_id_title) else strings.getString(R.string.scan_card_medical_title),
             screenType = BaseIntakeViewModel.IntakeScreenTypes.INTAKE_SCAN_CARD,
             cardType = cardType,
         )
@@ -108,15 +110,15 @@
         // the default, so medical, id or unknown types also show the dental title here.
         intakeScanCardOptionalScreen = BaseIntakeViewModel.IntakeScreenUiModel(
             title = if (isReview) {
-                when (cardType) {
-                    IntakePatientCardType.vision_insurance.name -> strings.getString(R.string.intake_review_vision)
-                    IntakePatientCardType.secondary_insurance.name -> strings.getString(R.string.intake_review_secondary)
+                when (patientCardType) {
+                    IntakePatientCardType.vision_insurance -> strings.getString(R.string.intake_review_vision)
+                    IntakePatientCardType.secondary_insurance -> strings.getString(R.string.intake_review_secondary)
                     else -> strings.getString(R.string.intake_review_dental)
                 }
             } else {
-                when (cardType) {
-                    IntakePatientCardType.vision_insurance.name -> strings.getString(R.string.scan_card_vision_title)
-                    IntakePatientCardType.secondary_insurance.name -> strings.getString(R.string.scan_card_secondary_title)
+                when (patientCardType) {
+                    IntakePatientCardType.vision_insurance -> strings.getString(R.string.scan_card_vision_title)
+                    IntakePatientCardType.secondary_insurance -> strings.getString(R.string.scan_card_secondary_title)
                     else -> strings.getString(R.string.scan_card_dental_title)
                 }
             },
@@ -154,8 +156,8 @@
                     strings.getString(R.string.ocr_result_page_title)
                 }
                 isReview -> {
-                    when (cardType) {
-                        IntakePatientCardType.medical_insurance.name -> strings.getString(R.string.intake_review_medical)
+                    when (cardTypeNamed(cardType)) {
+                        IntakePatientCardType.medical_insurance -> strings.getString(R.string.intake_review_medical)
                         else -> strings.getString(R.string.intake_review_id)
                     }
                 }
@@ -183,6 +185,13 @@
         buildScanResultsScreen(cardType, hasSavedCard, isOcr)
 
     /**
+     * Returns the card type whose enum name equals name exactly, or null for an unknown string,
+     * which the build methods above send to their else branches.
+     */
+    private fun cardTypeNamed(name: String): IntakePatientCardType? =
+        IntakePatientCardType.values().firstOrNull { it.name == name }
+
+    /**
      * These fixed English values travel with the Yes and No buttons as the option value, separate
      * from their localized labels.
      */
